The badge on a navigation row depends on when it was set. If an item is told to show or hide its badge container before its row exists, the request is silently lost, and inflating the row again forgets it too. A row created through `inflateLayout` alone never gets its badge, and later badge calls miss that row. A positive count set on a shown row without a container hides the badge instead of showing it. The badge should come out the same whatever the call order and whichever inflate method built the row, with a positive count always replacing the container.

The badge has two inputs, `setBadgeCount` and `setBadgeState`, and only one of them is remembered. `setBadgeCount` stores its value in `badgeCount`, so `inflateView` can show it later. `setBadgeState` stores nothing: its whole body sits inside `if (badgeContainer != null)`, and its own comment says that before inflation nothing changes. A caller who asks for the container too early gets no error and no effect.

Take an item with no count on which `setBadgeState(true)` is called, followed by `inflateView`. Under the present lines `badgeContainer` is null at the time of the call, so the request vanishes, and the new row shows whatever the layout declares. Now take a shown row with count 3 and `setBadgeState(true)`: the container is visible and the number is gone. If the row is inflated a second time, `inflateView` sees `badgeCount > 0`, makes the count view visible with "3", and leaves the container as the layout made it. The state the caller chose has been undone.

The second cause is where the badge views are looked up. `inflateView` assigns `badgeView` and `badgeContainer`, while `inflateLayout` only assigns the root and styles it. The comment on those fields claims they point at the most recently inflated row after either method runs, which is untrue for `inflateLayout` on its own. `NavigationSectionFragment` does call `inflateLayout` directly and then `applyStyle`, so this is a path in real use. On it a stored count is never displayed, and a later `setBadgeCount` either finds null or writes to an older row.

The third problem is a disagreement about a missing container. `inflateView` shows a count of 3 whether or not a container exists, but `setBadgeCount` tests `badgeContainer != null && this.badgeCount > 0` and falls to the branch that hides the count view when there is no container. So the same value 3 is visible if set before inflation and hidden if set after. The documentation records this behaviour, but I see no reason for it: the container only matters because it has to be hidden, not because the number needs it.

My approach is to remember the container choice in a nullable `badgeContainerVisible`, and to have `inflateLayout` find the badge views and put the stored count and choice on the new row. `inflateView` goes through `inflateLayout` already, so its own lookups and its count block become redundant and can go. That leaves a single place where a fresh row receives its badge, and the field comment becomes true. Null has to stay distinct from false, because an item nobody has touched must keep the container exactly as the layout made it.

I considered only storing the flag and adding another block to `inflateView`. That would be smaller, but it would leave the `inflateLayout` path broken and add a third copy of the visibility rules next to the two setters. Replaying through the setters themselves means an inflated row and a live row follow the same code. It does make the condition in `setBadgeCount` matter more: without correcting it, replaying a count of 3 on a layout with no container would hide a number that `inflateView` shows today.

Order needs care in the replay. A positive count implies the container goes away, so `setBadgeCount` records false for it. The stored choice therefore has to be read into a local before the count is applied, and applied last. With count 3 and choice true, the count step briefly shows "3", then `setBadgeState(true)` shows the container, hides the number and restores the field to true. With the calls reversed, state true and then count 3, the field is already false, and the new row shows "3" with the container gone, just as a live row would.

Zero deserves the same attention. On a shown row `setBadgeCount(0)` hides the count view and does not touch the container, and I keep that, so the stored choice changes only for a positive count. If the container was requested and the count is 0, a new row shows the container and no number. `FriendsListFragment` uses both setters; it probably asks for the container while something is pending, and it is worth checking that it also clears the container when the result is zero, since an early request now takes effect.

One further visible difference follows: a positive count stored before inflation now hides the container on the new row, where `inflateView` left it alone. That is what the same call does on a live row, so it is part of the consistency I want. The Parcel is unaffected in intent: the class comment already excludes the badge count from it, and the container choice belongs with the count, so it is not written either.

Tests should compare the two orders. State true then inflate, and inflate then state true, must both give a visible container and a hidden count. Count 3 followed by state true must survive a second inflation, and state false afterwards must bring back "3". Count 3 must be visible on a row without a container, whether set before or after inflation. A row from `inflateLayout` alone should respond to both setters, and an untouched item should leave both views at their layout defaults.

@@ -1,10 +1,10 @@
 /*
  * Describes one row of a navigation list and turns it into a View: a label resource, an optional
  * progress value with its maximum, a badge count, a style and a click handler. inflateView drives
- * the work: it calls inflateLayout to create and remember the root view, looks up the label,
- * progress bar, flag and badge views inside it, fills them, and then calls applyStyle, which needs
- * that root. The badge and root views found there stay in fields, so setBadgeCount and
- * setBadgeState can change the shown row later and leave views alone before inflation. Only the
+ * the work: it calls inflateLayout to create and remember the root view and its badge, looks up
+ * the label, progress bar and flag views inside it, fills them, and then calls applyStyle, which
+ * needs that root. The badge and root views stay in fields, so setBadgeCount and setBadgeState can
+ * change the shown row later; before inflation they only store what they were given. Only the
  * label, style, progress values and the highlight and progress-visibility flags go into a Parcel;
  * the listener, badge count, layout choice and views do not.
  */
@@ -56,10 +56,15 @@
     private int maxProgress;
     private int progress;
     /**
-     * Null means no count was ever set, and inflateView then leaves the badge view as the layout
-     * made it.
+     * Null means no count was ever set; the badge view then stays as the layout made it, unless the
+     * badge container is shown in its place.
      */
     private Integer badgeCount;
+    /**
+     * Null means neither setBadgeState nor a positive count has decided about the badge container,
+     * which then stays as the layout made it.
+     */
+    private Boolean badgeContainerVisible;
 
     /**
      * These three views are null until inflateLayout or inflateView runs, and afterwards point at
@@ -160,10 +165,12 @@
 
     /**
      * Shows the badge container and hides the badge count, or hides the container
-     * and shows the count again if there is one.
+     * and shows the count again if there is one. The choice is kept for rows inflated later.
      */
     public void setBadgeState(boolean visible) {
-        // Before inflation nothing changes; when hiding the container, a missing count or one of
+        this.badgeContainerVisible = visible;
+
+        // Before inflation it is only stored; when hiding the container, a missing count or one of
         // zero or less leaves the count view as it was rather than hiding it.
         if (badgeContainer != null) {
             if (visible) {
@@ -255,25 +262,12 @@
         label = item.findViewById(LoadingHolder.label);
         progressBar = item.findViewById(LoadingHolder.progressBar);
         View flag = item.findViewById(LoadingHolder.flag);
-        badgeView = item.findViewById(app.core.LoadingHolder.badgeCount);
-        badgeContainer = item.findViewById(app.core.LoadingHolder.badgeContainer);
 
         label.setText(getLabelResId());
 
         // The view id is the label resource id, so two items with the same label get the same view
         // id.
         item.setId(getLabelResId());
-
-        // A positive count shows the number; zero or a negative count hides it, so badgeView must
-        // exist in the inflated layout whenever a count was set.
-        if (badgeCount != null) {
-            if (badgeCount > 0) {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(String.valueOf(badgeCount));
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
-        }
 
         //setup progress bar and style
         progressBar.setMax(getMaxProgress());
@@ -324,6 +318,19 @@
                     badgeItemCount::setBackgroundResource
             );
         }
+
+        badgeView = rootView.findViewById(LoadingHolder.badgeCount);
+        badgeContainer = rootView.findViewById(LoadingHolder.badgeContainer);
+
+        // Puts the stored badge on the new row. The container choice is read first and applied
+        // last, because setBadgeCount overwrites it for a positive count.
+        Boolean containerVisible = badgeContainerVisible;
+        if (badgeCount != null) {
+            setBadgeCount(badgeCount);
+        }
+        if (containerVisible != null) {
+            setBadgeState(containerVisible);
+        }
         return rootView;
     }
 
@@ -341,15 +348,20 @@
 
     /**
      * Example: after inflation, setBadgeCount(3) hides the container and shows "3" in the badge
-     * view, while setBadgeCount(0), or any count without a badge container, hides the badge view.
-     * Before inflation only the value is stored, for inflateView to show.
+     * view, while setBadgeCount(0) hides the badge view and leaves the container alone.
+     * Before inflation only the value is stored, for inflateLayout to show.
      */
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+        if (badgeCount > 0) {
+            this.badgeContainerVisible = false;
+        }
 
         if (badgeView != null) {
-            if (badgeContainer != null && this.badgeCount > 0) {
-                badgeContainer.setVisibility(View.GONE);
+            if (this.badgeCount > 0) {
+                if (badgeContainer != null) {
+                    badgeContainer.setVisibility(View.GONE);
+                }
                 badgeView.setVisibility(View.VISIBLE);
                 badgeView.setText(String.valueOf(this.badgeCount));
             } else {
